IndicatorsView draws one dot for every item, however many there are. The row therefore grows with the item count, and a group with many pages gets a row that is too long to read and may not fit its parent. A screen should be able to cap how many dots appear at once. The dots shown should follow the selection, so the selected dot is always among them, and the row should keep its full capped length at the first and last pages. Screens that set no cap must look as they do today. A cap below one should be rejected.

IndicatorsView treats the item count and the number of drawn dots as the same thing. Setting size rebuilds the row, and the loop ends in an unconditional addView(view, layoutParams) for every index. Each dot also carries an end margin of 10 dp, so with a size of 12 the margins alone take 120 dp before any dot width is counted. The class offers no way to say that only some of those dots should be seen.

The two callers' settings in BaseGroupView are size and then selectedItemIndex, so the cap has to be a separate, optional property that leaves both of them alone. I want a maxVisibleItems property whose default is Int.MAX_VALUE, which means no cap in practice. With that default every dot falls inside the visible run, and existing screens keep the row they have now.

The obvious alternative is to create views only for the dots that are shown. That works against the way selection is done here: the setter finds the old and new dots by their index tags, then uses currentSelectedView.layoutTransition and currentSelectedView.layoutParams without a null check. If the newly selected dot had never been added, the lookup would return nothing and the setter would fail. I would have to rebuild or retag the row on every selection, and the CHANGING transition that the setter enables on the dot would lose its purpose.

Keeping every dot in the layout and setting the surplus ones to GONE avoids that. LinearLayout gives a GONE child no width and skips its margins, so the row really does shrink, which INVISIBLE would not achieve. findViewWithTag does not look at visibility, so a hidden dot can still be found and given the selected layout params before it is revealed. The cost is that all the views still exist, which is what happens today as well.

For the position of the run, I start it half the cap before the selected index and clamp that start between zero and size minus the cap. The clamp keeps the run at full length at both ends. Moving the run only when the selection leaves it would mean less movement, but the result would then depend on the previous position, and I would need extra state that survives a rebuild. A run computed only from size, selection and cap gives the same picture however the view arrived there.

Take a size of 12 and a cap of 5. Today all twelve dots are drawn for every selection. With the cap, selecting index 0 shows dots 0 to 4, selecting index 6 starts the run at 4 and shows 4 to 8, and selecting index 11 would start at 9 but is clamped to 7, so 7 to 11 are shown. With an even cap of 4 and index 6 selected, the run is 4 to 7, which puts two dots before the selected one and one after it.

The run has to be recomputed whenever any of its three inputs changes. In the selectedItemIndex setter this must come after field is assigned, because the calculation reads the property and would otherwise use the old index. In the size setter it must come after the rebuild, since the new dots do not exist earlier. The new property's own setter also recomputes it, so the cap can be set before or after the other two. While size is still 0 the loop does nothing, so setting the cap first is harmless.

Two edge cases deserve care. The size setter keeps the current selection, so size can drop below it: going from 12 to 3 with index 6 selected gives an upper bound of 0 for the start, and all three dots are visible under a cap of 5. The arithmetic is also safe with the default cap, because size minus Int.MAX_VALUE is raised to 0 and the end of the run is then exactly Int.MAX_VALUE. A cap of zero or less has no sensible meaning, as it would hide the selected dot, so I reject it with require instead of quietly correcting it.

Tests should pin down the visible indices for the first, a middle and the last selection with a size of 12 and a cap of 5, and check that every dot is VISIBLE when no cap is set. One more case should set the cap last and expect the same run, and another should expect an IllegalArgumentException for 0. The comment at the top of the file describes what size and selectedItemIndex do, so it should mention the cap too.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of page indicator dots in which the selected dot is wider. Setting size rebuilds all
  * dots and tags each with its index, and setting selectedItemIndex finds the old and new dots by
- * those tags and swaps their layout params.
+ * those tags and swaps their layout params. maxVisibleItems limits how many dots are shown at once;
+ * the shown dots follow the selected one, and the others stay in the row but are hidden.
  */
 package ru.zenriza.cinema.widget
 
@@ -58,6 +59,24 @@
         }
     }
 
+    // Shows a run of at most maxVisibleItems dots around the selected one and hides the rest. Hidden
+    // dots are GONE, so they take no width, but they can still be found by their tags.
+    private fun updateVisibleItems() {
+        // The start is clamped so that the run keeps its full length at both ends of the row.
+        val lastStart = (size - maxVisibleItems).coerceAtLeast(0)
+        val start = (selectedItemIndex - maxVisibleItems / 2).coerceIn(0, lastStart)
+        val visibleItems = start until start + maxVisibleItems
+
+        repeat(size) { index ->
+            // Dots are added in index order, so the child position equals the tag.
+            getChildAt(index).visibility = if (index in visibleItems) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+    }
+
     // The new index must already have a dot, so size has to be set first. The new
     // dot's CHANGING transition is enabled before its params change to the wider size.
     var selectedItemIndex: Int = 0
@@ -73,6 +92,21 @@
             currentSelectedView.layoutParams = selectedLayoutParams
 
             field = value
+            // Reads the new index, so it has to come after the field is assigned. It also reveals
+            // the new dot if that dot was hidden until now.
+            updateVisibleItems()
+        }
+
+    // The largest number of dots shown at once. It can be set before or after size and
+    // selectedItemIndex. By default there is no limit and every dot is shown.
+    //
+    // With 12 dots and a limit of 5, selecting index 6 shows dots 4 to 8, and selecting index 11
+    // shows dots 7 to 11.
+    var maxVisibleItems: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxVisibleItems must be positive, but was $value" }
+            field = value
+            updateVisibleItems()
         }
 
     var size: Int = 0
@@ -81,5 +115,7 @@
             // The rebuild keeps the current selection, so a size of 5 with selectedItemIndex 2
             // makes the third dot the wide one.
             removeAllViewsAndUpdate(value, selectedItemIndex)
+            // The rebuilt dots are all visible, so the limit has to be applied again.
+            updateVisibleItems()
         }
 }
